When a scroll ends partway through the floating welfare view's slide, the view stays half off its resting position and looks broken. Once the list comes to rest, it should glide to fully shown or fully hidden, whichever is nearer, and it should always be shown when the list rests at its top. Touching the list again must hand control straight back to the scroll.

The welfare view follows the list only through onScrolled, which adds each dy to tvNewWelfare.translationY and clamps the result between 0 and max. Nothing reacts when the scrolling ends, so the view keeps whatever offset the last delta gave it. A short drag therefore leaves it part of the way along its slide until the user scrolls again. It needs a final step that runs when the list goes idle.

RecyclerView.OnScrollListener already reports that moment through onScrollStateChanged, so I override it in the existing rcyScrollListener, where max is at hand. The alternative is to drop the gradual movement and switch between 0 and max on the sign of dy, but that gives up the tracking that onScrolled provides. I prefer to leave onScrolled alone and only finish the movement. On SCROLL_STATE_IDLE the target is 0 if the offset is below half of max, and max otherwise. ViewPropertyAnimator takes the view there in 150 ms, and no animation starts if the offset already equals the target.

Suppose max is 80 px and the list rests away from its top. A translationY of 30 stays at 30 today; with the new method it animates to 0. A translationY of 50 stays at 50 today and will animate to 80.

The top of the list needs its own rule, because settling can move the view further than the list has scrolled. Say the user scrolls down 40 px from the top, so the offset is 40 and settles at 80. Scrolling back up 40 px reaches the top with an offset of 40, and the nearest-end rule alone would hide the view again, with no upward scroll left to bring it back. So when canScrollVertically(-1) is false, the target is always 0. This also brings back a fully hidden view whenever a scroll ends at the top.

The animation and onScrolled both write translationY, so they must not run against each other. Any state other than idle cancels the running animation, which leaves the view at its current offset, and the next dy continues from there. A view that is not VISIBLE is not animated, in line with the check in onScrolled. The animation can also still be running when the fragment goes away, so onDestroy cancels it after removing the listener. The KDoc above the listener describes only the clamped movement, so it gains a sentence about coming to rest. Tests should pin down offsets just below and exactly at half of max away from the top, an offset of max at the top, a hidden view, and a new drag that starts during the animation. The offset of exactly half matters because the comparison is strict, so 40 out of 80 goes to 80 unless the list is at its top.

@@ -105,15 +105,18 @@
 
     override fun onDestroy() {
         binding.recyclerView.removeOnScrollListener(rcyScrollListener)
+        binding.tvNewWelfare.animate().cancel()
         super.onDestroy()
     }
 
     /**
      * Moves tvNewWelfare by the scroll delta, clamped between 0 and max; e.g. offset 30 with dy
-     * -50 gives -20, coerced to 0, and scrolling down stops growing the offset at max.
+     * -50 gives -20, coerced to 0, and scrolling down stops growing the offset at max. Once the
+     * list is idle the view settles at the nearer of 0 and max, or at 0 if the list is at its top.
      */
     private val rcyScrollListener = object : RecyclerView.OnScrollListener(){
         val max = 80.toPx().toFloat()
+        val settleDuration = 150L
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A hidden welfare view is left untouched.
             if (binding.tvNewWelfare.visibility == View.VISIBLE){
@@ -129,6 +132,27 @@
                 }
             }
 
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                // onScrolled takes over again from wherever the settling has got to.
+                binding.tvNewWelfare.animate().cancel()
+                return
+            }
+            if (binding.tvNewWelfare.visibility != View.VISIBLE){
+                return
+            }
+            val offset = binding.tvNewWelfare.translationY
+            // At the top no upward scroll is left to bring the view back, so it is always shown.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val target = if (atTop || offset < max / 2) 0f else max
+            if (offset != target){
+                binding.tvNewWelfare.animate()
+                    .translationY(target)
+                    .setDuration(settleDuration)
+                    .start()
+            }
         }
     }
 
